When a first or last name is rejected in the edit-details form, the field is only marked as invalid. Focus stays where it was, and the description given to screen readers still says just the label and that the field is required.

When name errors appear where there were none, or the form opens with one, focus should move to the first invalid name field. Screen readers should get that field's error text as its error. Focus must not jump while someone is still correcting names. This matters most with the keyboard open or with a screen reader, where the marking is easily missed.

Each name field gets its `isError` from `uiState.settingsFormErrors`, by checking for `SettingsFormError.FIRSTNAME` or `SettingsFormError.LASTNAME`. That flag and the error text go to `StandardTextField`, so the user gets a visual marking. Nothing in these lines reacts to an error appearing, so focus stays on whatever control had it. The semantics block has the same gap: it sets `contentDescription` from `a11yLabel` and `requiredA11y` and never looks at `isError`.

Take a state whose errors go from empty to both `FIRSTNAME` and `LASTNAME`. Today both fields receive `isError = true` and focus does not move. With label "First name" and required phrase "required", the description is "First name, required" both before and after the rejection. With the new behaviour, focus goes to the first name field, and that field also exposes its error text through the semantics `error` property. The last name field exposes its own error text too, but does not take focus.

The main decision is what triggers the move. Keying an effect on `settingsFormErrors` is the obvious choice, but it misbehaves when errors clear one at a time. If the user types a valid first name and the set shrinks from both errors to only `LASTNAME`, the effect would restart and pull focus to the last name in the middle of typing. I key it on one boolean instead, `hasNameError`, which is true while either name is invalid. In that example it stays true, the effect does not restart, and the user finishes the word undisturbed.

The same key handles validation on each keystroke, should the state work that way. If the user empties a valid last name and `LASTNAME` appears, the boolean turns true and focus is requested for the field being edited, which already has it. When all name errors clear, the boolean returns to false and neither branch requests anything. A later rejection then moves focus again.

This choice has one limit. If the user submits again while a name error has been present the whole time, the boolean never changes and focus is not moved a second time. I considered remembering that a submit was just tapped, but the errors in the state at that moment could still be the old ones, so the form might send the user to a name they have just fixed. Reacting only to errors that newly appear is more predictable, and the error remains exposed on the field in the meantime.

`LaunchedEffect` also runs when it first enters composition. A form that opens with a name error already in its state therefore focuses the first invalid field straight away. I think that is right, since the user has something to correct. A form that opens without name errors requests no focus and behaves as it does now.

The order inside the effect follows the form: first name, then last name. With only `LASTNAME` present, the first check fails and the last name field gets the focus. I compute both error flags before the `Column`, so the effect and the fields use the same values and cannot disagree. The expressions themselves are unchanged, including the `orFalse()` call.

`EditDetailsLabelInput` is private, so it can take a required `FocusRequester` without affecting callers of `SettingsEditDetailsBottomSheet`, whose parameters are untouched. I attach the requester through `inputModifier`, next to the semantics that already describe the input. `StandardTextField` probably applies that modifier to the input or to something enclosing it, and a requester works in either case. That is worth confirming on a device, because requesting focus through an unattached requester fails.

For the spoken part I use the `error` property rather than adding the message to `contentDescription`. The description says what the field is, while the error is temporary status, and accessibility services have a dedicated place for it. The description keeps its exact text, so UI tests that look fields up by it should still find them. The property is set only while `isError` is true, so valid fields expose nothing new from here. The underlying text field probably sets a generic error of its own when invalid, so it has to be checked that the specific text is the one that gets read.

A Compose UI test should start with no errors and switch to both, then assert that the first name field is focused and carries its error text. It should then leave only `LASTNAME` and assert that focus has not moved. Further cases are a change from no errors to only `LASTNAME`, which focuses the last name field, and a form opened without errors, where neither name field is focused and no error semantics are set by this form.

@@ -4,6 +4,7 @@
  * from the SettingsUiState passed in and reports edits only by wrapping them in
  * SettingsEvent.ProfileFormEvent values sent through the single eventCallback, so state flows down
  * and changes flow up. The two private helpers build the name fields and the title dropdown.
+ * When name errors appear, focus moves to the first name field in error.
  * Nothing is drawn until the state holds working user details.
  */
 @file:JvmName("SettingsEditDetailsBottomSheetKt")
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +72,25 @@
     val firstNameLabel = rememberSettingString("SettingsDetailsFirstNamePlaceholderLabel")
     val lastNameLabel = rememberSettingString("SettingsDetailsLastNamePlaceholderLabel")
 
+    // Read once here so the fields and the focus effect below always agree on what is invalid.
+    val isFirstNameError = uiState.settingsFormErrors.contains(SettingsFormError.FIRSTNAME).orFalse()
+    val isLastNameError = uiState.settingsFormErrors.contains(SettingsFormError.LASTNAME).orFalse()
+    val hasNameError = isFirstNameError || isLastNameError
+
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+
+    // Keyed on whether any name is invalid, not on the individual errors: fixing the first name
+    // while the last name is still invalid leaves the key unchanged, so focus does not jump away
+    // in the middle of typing.
+    LaunchedEffect(hasNameError) {
+        if (isFirstNameError) {
+            firstNameFocusRequester.requestFocus()
+        } else if (isLastNameError) {
+            lastNameFocusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -88,7 +112,8 @@
             label = firstNameLabel,
             inputValue = details.firstName,
             onValueChange = firstNameInputCallback,
-            isError = uiState.settingsFormErrors.contains(SettingsFormError.FIRSTNAME).orFalse(),
+            isError = isFirstNameError,
+            focusRequester = firstNameFocusRequester,
             errorText = rememberSettingString("SettingsDetailsFirstNameError"),
             a11yLabel = firstNameLabel
         )
@@ -98,7 +123,8 @@
             label = lastNameLabel,
             inputValue = details.lastName,
             onValueChange = lastNameInputCallback,
-            isError = uiState.settingsFormErrors.contains(SettingsFormError.LASTNAME).orFalse(),
+            isError = isLastNameError,
+            focusRequester = lastNameFocusRequester,
             errorText = rememberSettingString("SettingsDetailsLastNameError"),
             a11yLabel = lastNameLabel
         )
@@ -148,6 +174,10 @@
  * Text field for a required name field; its accessibility description joins the visible label and
  * the required phrase, so a label "First name" with the phrase "required" is read as "First name,
  * required".
+ *
+ * While [isError] is true, [errorText] is also exposed to screen readers as the field's error; the
+ * description itself stays the same. [focusRequester] is attached to the input so the form can
+ * move focus to it.
  */
 @Composable
 private fun EditDetailsLabelInput(
@@ -155,6 +185,7 @@
     inputValue: String,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    focusRequester: FocusRequester,
     errorText: String,
     a11yLabel: String,
 ) {
@@ -174,8 +205,14 @@
                 end = 0.dp,
                 bottom = 0.dp
             )
+            .focusRequester(focusRequester)
             .semantics {
                 contentDescription = "$a11yLabel, $requiredA11y"
+                // Kept out of the description, which names the field; the error is only its
+                // current status.
+                if (isError) {
+                    error(errorText)
+                }
             },
         errorTestTag = "FORMS_GENERIC_TEXT_FIELD_ERROR_LABEL",
         testTag = "FORMS_GENERIC_TEXT_FIELD",
